The press ripple does not behave like a proper press effect. Its largest radius only looks at the horizontal distance from the touch point. On a tall, narrow item the circle stops growing long before it reaches the top or bottom, so a held press never fills the item. On release the circle vanishes in a single frame instead of fading out. Items shorter than eight pixels never finish animating and keep redrawing forever. The ripple should always cover the whole item while held, fade out smoothly once released, and always come to an end.

Today startWave sets the target for the circle from the horizontal axis alone. It takes the touch x relative to the target, works out the distance to the right edge, and stores the larger of the two as maxRadius. Its own comment admits that only x is considered. dispatchDraw then grows radius by stepSize per frame, or four times that once the radius passes half the short side. It keeps posting frames while radius <= maxRadius. For a released press, the first frame past maxRadius switches animating off, and one more redraw erases the circle.

That works for wide rows, because there the vertical extent is small next to the horizontal one and the last overshooting step usually covers the corners. Take an 800 by 160 view touched at (300, 80). The present maxRadius is max(300, 500) = 500. Steps are 160 / 8 = 20, so the radius runs 20, 40, 60, 80, 100, then 180, 260, 340, 420, 500, and finally 580. That circle does reach the far corner, which lies hypot(500, 80), about 506, away. This is luck, though, not design.

Turn the same item on its side: a 160 by 800 view touched at (80, 100). Now maxRadius is max(80, 80) = 80. The radius goes 20, 40, 60, 80 and then 100, because 80 > 80 is false and the slow step still applies. At that point it exceeds maxRadius and stops. A held press shows a disc of radius 100 near the top of an 800-pixel-tall item. The field comment on pressed says a held press should keep the ripple over the control's area, and it plainly does not here. The fix has to measure to the farthest corner. I take the larger horizontal distance and the larger vertical distance, which together give that corner's offset, and use Math.hypot of the pair rounded up with Math.ceil. For the wide example that gives 507. For the tall one it gives hypot(80, 700), about 704.56, so 705. The radius then grows 20, 40, 60, 80, 100, 180, 260, …, 660, 740 and is capped at 705.

To get the vertical distance I need the target's top offset, computed the same way startWave already computes left: attachedLoc[1] minus location[1]. Since the target is always this layout, top is normally 0, but I keep the offset so the code stays consistent with left and with the clip computed in dispatchDraw.

I considered leaving the overshoot as it is and only fixing maxRadius. But the radius already races past the bound by up to four steps. Now that maxRadius is exact, there is no reason to draw beyond it. Clamping radius with Math.min(radius, maxRadius) after each growth step also makes "the circle is full" a stable state: radius == maxRadius. That matters for the ending. The old code relies on the radius being strictly beyond maxRadius to detect the end. With the clamp the posting condition becomes radius < maxRadius. Any redraw of a full circle, whether held or fading, then draws the same disc instead of growing it further, as the old code did on every extra dispatchDraw.

The second weakness is the ending itself. When a released circle is full, the old code draws it once more at full strength and then erases it on the next frame. I want a short fade instead. A fade needs no new animation framework: the view already drives itself frame by frame through postInvalidateDelayed with frameDelay of 40 ms. I can lower the paint's alpha on each of those frames. An ObjectAnimator or ValueAnimator would be the other obvious choice, but that would mix two timing mechanisms in one view. The growth would be driven by invalidation and the fade by an animator, and their interplay with pressed and animating would get harder to reason about.

The fade works from the colour's own alpha, read from the paint right after init sets the reveal colour. The resource colour is probably translucent already, and fading from an opaque 255 would be wrong for it. I store that value as baseAlpha. I derive a per-frame fadeStep so that the alpha reaches zero in fadeFrames frames, set to 6, or about 240 ms at 40 ms per frame. To make sure the count is not exceeded I use ceiling division, and to make sure a fully transparent colour still terminates I apply a floor of 1. With a base of 255 the step is 43. The frames are drawn at 255, 212, 169, 126, 83 and 40. The next value would be -3, so animating goes off, the paint gets baseAlpha back, and the last posted redraw draws nothing, which erases the circle exactly as before.

Restoring the alpha at the end is not enough on its own. A new press can land while an earlier ripple is still fading, and startWave would then begin the new circle at whatever partial alpha the paint holds. So startWave also resets the paint to baseAlpha next to its other resets of radius, animating and pressed.

A held press keeps its old behaviour: once the circle is full and pressed is true, nothing is posted and the disc stays at full colour. The old comment says the release then invalidates. On that redraw radius stays clamped at maxRadius and pressed is false, so the fade starts from there. A press released early keeps growing until it is full and then fades, so the ripple always plays to completion before disappearing. The click itself is still delayed by ReleaseTask and performClick as before, and I leave that timing alone.

There is a second termination bug in the growth step. stepSize is minSize / 8, which is 0 for any view shorter than 8 pixels. With a zero step the radius stays at 0 and never reaches maxRadius, so the view posts a redraw every 40 ms for as long as it exists. Once the fade depends on the circle becoming full, that bug would also block the fade. Math.max(1, minSize / 8) keeps the step positive and leaves every view of 8 pixels or more unchanged.

Several comments become false and need mending. The file's header describes growth and frame posting but no fade. The comment in startWave says only x is considered. The growth comment needs the cap mentioned. The ending comment describes erasing one frame after the overshoot. I rewrite each to describe the corner radius, the clamp and the fade, with worked numbers where the old ones had them. The Chinese note about taking the larger side folds into the new English comment on distances.

One edge case remains. dispatchDraw can also run because of invalidations the view does not post itself, such as a child changing. During the fade that would take off one extra alpha step, just as extra redraws already speed up growth today. The effect is a slightly quicker fade, never a stuck one, so I accept it rather than introduce a clock.

A test should pin down several things. maxRadius for the tall 160 by 800 case must be 705, and for the wide case 507. A held press must end with radius equal to maxRadius and the paint at baseAlpha. After release, the paint alpha must step 212, 169, 126, 83, 40 across successive draws, then animating must go off and the alpha return to baseAlpha. A new down during the fade must restore full alpha. A view 4 pixels tall must still stop posting frames.

@@ -1,8 +1,10 @@
 /*
  * Makes a LinearLayout show a press ripple and delays its click until the ripple has played. On a
  * down event, dispatchTouchEvent picks the target, which is always this layout, and startWave
- * records the touch point, sizes and largest radius. dispatchDraw then grows a circle clipped to
- * the target's bounds and posts a redraw every 40 ms. On release, ReleaseTask clicks the target
+ * records the touch point, sizes and the radius that reaches the target's farthest corner.
+ * dispatchDraw then grows a circle clipped to the target's bounds up to that radius and posts a
+ * redraw every 40 ms; once the press has ended and the circle is full, it fades out over a few
+ * frames instead of vanishing at once. On release, ReleaseTask clicks the target
  * one frame later if the finger is still inside it, and performClick delays the real click by a
  * further 400 ms.
  */
@@ -89,6 +91,21 @@
      * 每帧之间的毫秒数 
      */  
     private final int frameDelay = 40;  
+
+    /**
+     * Number of frames the full circle takes to fade out after the press ends.
+     */
+    private final int fadeFrames = 6;
+
+    /**
+     * Alpha of the ripple colour as loaded from resources; each new press starts from it.
+     */
+    private int baseAlpha;
+
+    /**
+     * Alpha removed per fading frame, so that baseAlpha reaches zero within fadeFrames frames.
+     */
+    private int fadeStep;
   
     /**
      * One shared task; each release overwrites its event, so only the latest release is checked.
@@ -137,6 +154,10 @@
         setWillNotDraw(false);  
         // 波纹颜色设置 
         paint.setColor(getResources().getColor(R.color.reveal_color));  
+        // The fade-out works on the colour's own alpha, so a translucent colour fades from its
+        // translucency rather than from fully opaque. 255 over 6 frames gives steps of 43.
+        baseAlpha = paint.getAlpha();
+        fadeStep = Math.max(1, (baseAlpha + fadeFrames - 1) / fadeFrames);
     }  
   
     /** 
@@ -165,19 +186,26 @@
         radius = 0;  
         animating = true;  
         pressed = true;  
+        // A press that lands while an earlier ripple is still fading starts again at full colour.
+        paint.setAlpha(baseAlpha);
         // Each frame grows the circle by an eighth of the shorter side; an 800 by 160 view gives
-        // steps of 20.
-        stepSize = minSize / 8;  
+        // steps of 20. Views shorter than 8 pixels still grow by 1, otherwise a step of 0 would
+        // never reach maxRadius and the redraws would never stop.
+        stepSize = Math.max(1, minSize / 8);
   
         int[] attachedLoc = new int[2];  
         view.getLocationOnScreen(attachedLoc);  
         int left = attachedLoc[0] - location[0];  
-        // 还有一侧也要算上,因为是取较大的一侧  
-        int x = (int) touchX - left;  
-        int distanceToRight = viewWidth - x;  
-        // The circle must reach the farther horizontal edge: a touch at x = 300 in an 800-wide
-        // view gives max(300, 500) = 500. Only x is considered.
-        maxRadius = Math.max(x, distanceToRight);  
+        int top = attachedLoc[1] - location[1];
+        // The circle must reach the farthest corner of the target, so both axes count: the
+        // larger horizontal and the larger vertical distance together give that corner's offset.
+        int x = (int) touchX - left;
+        int y = (int) touchY - top;
+        int distanceX = Math.max(x, viewWidth - x);
+        int distanceY = Math.max(y, viewHeight - y);
+        // A touch at (300, 80) in an 800 by 160 view gives hypot(500, 80), rounded up to 507; a
+        // touch at (80, 100) in a 160 by 800 view gives hypot(80, 700), rounded up to 705.
+        maxRadius = (int) Math.ceil(Math.hypot(distanceX, distanceY));
     }  
   
     /** 
@@ -189,12 +217,14 @@
         if (animating && viewWidth > 0 && taregtView != null) {  
             // Grows slowly until it passes half the short side, then four times faster: with steps
             // of 20 and a short side of 160, the radius goes 20, 40, 60, 80, 100, then 180, 260
-            // and so on.
-            if (radius > minSize / 2) {  
-                radius += stepSize * 4;  
-            } else {  
-                radius += stepSize;  
-            }  
+            // and so on. It never goes past maxRadius, which already covers every corner, so a
+            // full circle keeps its size while it is held or fading.
+            if (radius > minSize / 2) {
+                radius += stepSize * 4;
+            } else {
+                radius += stepSize;
+            }
+            radius = Math.min(radius, maxRadius);
             // Positions are read again each frame so the clip follows the target if it has moved.
             getLocationOnScreen(location);  
             int[] attachedLoc = new int[2];  
@@ -212,15 +242,23 @@
             canvas.drawCircle(touchX, touchY, radius, paint);  
             canvas.restore();  
   
-            // Frames continue while the circle is within maxRadius. Beyond it, a released press
-            // gets one last redraw with animating off, which draws no circle and so erases it. A
-            // held press stops posting, and the full circle stays until the release invalidates.
-            if (radius <= maxRadius) {  
-                postInvalidateDelayed(frameDelay, left, top, right, bottom);  
-            } else if (!pressed) {  
-                animating = false;  
-                postInvalidateDelayed(frameDelay, left, top, right, bottom);  
-            }  
+            // Frames continue until the circle reaches maxRadius. A held press then stops posting,
+            // and the full circle stays until the release invalidates. A released press fades:
+            // each frame takes fadeStep off the alpha, so 255 is drawn as 255, 212, 169, 126, 83
+            // and 40. When the alpha would reach zero, animating goes off and one last redraw
+            // draws no circle, which erases it; the paint gets its alpha back for the next press.
+            if (radius < maxRadius) {
+                postInvalidateDelayed(frameDelay, left, top, right, bottom);
+            } else if (!pressed) {
+                int alpha = paint.getAlpha() - fadeStep;
+                if (alpha <= 0) {
+                    animating = false;
+                    paint.setAlpha(baseAlpha);
+                } else {
+                    paint.setAlpha(alpha);
+                }
+                postInvalidateDelayed(frameDelay, left, top, right, bottom);
+            }
         }  
     }
 
